When a red moon projectile hits an entity that is already red-mooned, every step of the hit runs again. A mob that was frozen and lifted 900 blocks on its first hit is lifted another 900 blocks and frozen again. The cleanup after the red moon probably brings it back down only once, so the mob is left stranded far above the world. For a player, a second hit would overwrite the saved return position with wherever the player now is as a spectator. A second hit should leave the entity as its first hit left it, while still marking the world as under the red moon.

At present, `execute` treats every hit as a first hit. It adds RED_MOONED for 999999999 ticks. For a `Player` it then writes the current x, y and z into `RedMoonPositionX/Y/Z`, syncing after each write, and switches the player to spectator. For any other living entity it adds the second long effect and the `underredmoon` tag, then runs two commands as that entity: `data merge entity @s {NoAI:1b,NoGravity:1b,...}` followed by `tp @s ~ ~900 ~`. Finally it sets `UnderRedMoon` on the world variables and syncs them. Nothing in these steps checks whether the entity has been through this before.

For non-players that is a real problem. The teleport is relative, and after the first hit the entity hangs with NoAI and NoGravity but is still a living entity that a red moon projectile can reach. Invulnerable does not stop `ProjectileRedMoonEntity` from reporting the hit, because the entity passes its hit result straight into this procedure. Take a zombie at y=64. The first hit sends it to y=964. A second hit today sends it to y=1864. The undo on effect expiry probably reverses one 900-block lift, so the zombie would end at y=964 instead of back at y=64. With the change, the second hit finds the zombie already red-mooned and leaves it at y=964, so one undo still returns it to 64.

For players the risk is narrower. Projectiles normally skip spectators, so a red-mooned player is rarely hit again. But if anything puts the player back into another game mode while RED_MOONED is still active, a second hit would store the current position over the real one. That current position would probably be wherever the player drifted to as a spectator. The same guard covers this case at no extra cost.

The cause is simply that there is no "already red-mooned" test. I compute one boolean right after the null check. It is true if the entity's tags contain `underredmoon`, or if it is a `LivingEntity` whose `m_21023_` reports RED_MOONED. The effect is the natural marker, because the existing comment says it stays until some code removes it. The tag is added as a second marker because it is set on every non-player hit, on the server, in the same branch as the commands. It therefore catches a mob even if its effect were somehow cleared while it is still frozen up high.

I considered wrapping the whole per-entity part in a single `if`. That would re-indent the entire body and make the real change hard to follow. The smaller option is to fold the boolean into the three existing conditions. The RED_MOONED add becomes `!_alreadyRedMooned && ...`, so a second hit does not restart the effect's duration. `entity instanceof Player` gains `&& !_alreadyRedMooned`, and the bare `else` becomes `else if (!_alreadyRedMooned)`. A red-mooned player then falls past the player branch into that `else if`, which is also false, so neither branch runs. That is what I want. Without the guard on the `else`, a red-mooned player would fall into the non-player branch and get the tag and commands, so both guards are needed.

The world flag block stays where it is and runs for every hit, including repeated ones. Setting `UnderRedMoon` to true when it is already true is harmless. Keeping it unconditional means a repeated hit still reports the red moon to the world, which is what the caller gets today. Its comment only mentions "either branch", so I extend it to say it also runs for an entity that was already red-mooned. The class Javadoc and the header comment describe the hit as always red-mooning the entity, so both gain a sentence saying a repeated hit leaves the entity as it was.

On edge cases, the client side behaves as before. Tags and most mob effects are not known there, so the boolean is usually false on the client and the same client-side code runs as today. The steps that move or freeze the entity are server-only, and on the server both markers are reliable. The pattern variable in the boolean is named `_livEnt`, so it does not clash with the existing `_entity` bindings. Its scope ends with the expression anyway. The world's own flag is not used as the marker, because it is global and says nothing about the particular entity.

A test should hit a mob once and check it at y+900 with the tag, NoAI and NoGravity. It should then hit it again and check that the position is unchanged and the effect's remaining duration was not reset. For a player, it should hit once, change the game mode back while keeping RED_MOONED, move the player, hit again, and check that the stored `RedMoonPositionX/Y/Z` still hold the first coordinates and that `UnderRedMoon` is true after both hits.

No names used by other files change. `execute` keeps its signature. Callers passing a fresh entity get exactly today's result, and only repeated hits on an already red-mooned entity behave differently.

@@ -2,7 +2,8 @@
  * When the red moon's projectile hits a living entity, the entity gets RED_MOONED and the world's
  * UnderRedMoon flag is set and synced. For a player, the coordinates at the moment of the hit are
  * stored in the capability and the player becomes a spectator. Any other entity gets a second long
- * effect and the underredmoon tag, and two commands run as that entity.
+ * effect and the underredmoon tag, and two commands run as that entity. An entity that is hit again
+ * while it is still red-mooned is left as its first hit made it; only the world flag is set.
  */
 package net.mcreator.rma.procedures;
 
@@ -23,17 +24,24 @@
 /**
  * The red moon's shot hits: the entity is red-mooned, each step of which UnRedMoonedEffectExpiresProcedure undoes. A
  * player's position is stored and it watches as a spectator; any other entity is hidden, tagged, frozen and moved 900
- * blocks up. The world is under the red moon until UndoRedMoonEventsProcedure.
+ * blocks up. An entity that already carries RED_MOONED or the underredmoon tag is not red-mooned a second time. The
+ * world is under the red moon until UndoRedMoonEventsProcedure.
  */
 public class ProjectileRedMoonProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// An entity that is already red-mooned is left as its first hit made it. A player keeps the
+		// position stored then, not the one it has later, and any other entity is not frozen again or
+		// moved another 900 blocks up, which a single undo would not bring back down. The tag counts
+		// as well as the effect, since it is set on the server in the same step as the commands.
+		boolean _alreadyRedMooned = entity.m_19880_().contains("underredmoon")
+				|| entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RmaModMobEffects.RED_MOONED.get());
 		// 999999999 ticks is far longer than any play session, so the effect stays until some code
-		// removes it. It is added only on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// removes it. It is added only on the server side, and not again on a repeated hit.
+		if (!_alreadyRedMooned && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.RED_MOONED.get(), 999999999, 0, false, false));
-		if (entity instanceof Player) {
+		if (entity instanceof Player && !_alreadyRedMooned) {
 			{
 				// The three coordinates are saved in separate writes, and each write is followed
 				// by its own sync to the client.
@@ -59,7 +67,7 @@
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
-		} else {
+		} else if (!_alreadyRedMooned) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999999, 0, false, false));
 			entity.m_20049_("underredmoon");
@@ -74,8 +82,8 @@
 			}
 		}
 		{
-			// This runs after either branch, so any hit entity, player or not, turns the world's
-			// flag on.
+			// This runs after either branch and also for an entity that was already red-mooned, so
+			// any hit entity, player or not, turns the world's flag on.
 			boolean _setval = true;
 			RmaModVariables.WorldVariables.get(world).UnderRedMoon = _setval;
 			RmaModVariables.WorldVariables.get(world).syncData(world);
